When a parent moves a profile to custom protection and the server refuses or cannot be reached, the app keeps part of the change anyway. Switching a single category on a profile that is still on age-group protection stores the new category list locally before the server answers, and a failure never takes it back or tells the screen which switch to undo. Choosing custom directly also alters the selected age group too early. A failed switch must leave the stored categories and age groups as they were and let the screen revert the exact switch. Successful changes must behave as today.

There are two ways into custom protection here. In updateAgeGroups the user picks the custom entry itself; in updateContentCategories the user flips one category while the previous age group is something other than custom. Both end in setCustomProtectionLevel, which sends the category names and, once the server accepts, writes the level "custom" to profileCache, saves the categories in the repository and shows the age group.

The trouble is what happens before that call. The else branch of updateContentCategories calls parentalControlRepository.saveCategories with the new list first, then assigns the same list to selectedItem.contentCategories, and only then starts the request. updateAgeGroups does a milder version: it copies previousAgeGroup's categories into selectedAgeGroupsEntity before the request. Neither step is undone on failure, because onCustomProtectionError only logs and passes the previous age group to the view.

The cause is that setCustomProtectionLevel has no parameter for the categories. It reads them from the age group it is given, so a caller with a different list has to write that list into the entity beforehand. The early repository save is not even needed for success, since the success handler saves the entity's categories again.

Take a profile on an age group with categories A and B, where the user turns C on. The new list is A, B, C, the previous list is A, B, and categoryStatePair is C with true. Today the repository receives A, B, C at once and selectedItem carries A, B, C. If the request fails, both stay that way, although the server never took C and profileCache was never set to "custom". Any later read of those categories probably gives the user a list that is not in force.

The view is also told too little in that case. It receives AgeGroupSelected with the previous age group, which says nothing about C. The already-custom branch of the same method handles the same gesture better: its failure goes to onContentFilterError, which sends CategoriesSelected with the old age group, the old list and the flipped pair, so that the view can undo that single switch. The user's action is identical in both branches, so the failure should carry the same information.

My approach is to hand the categories to the request explicitly and do every local write in the success path. A private switchToCustomProtection takes the age group, the category list, the previous age group and a failure callback. It builds the names from the list it is given and touches nothing local. The writes sit in onCustomProtectionAccepted, which runs only when the server has answered without an error.

The more obvious alternative is to keep the early writes and roll them back in the error handler. I reject it for two reasons. It would need a reliable copy of what the repository held before, and previousContentCategoriesEntity is what the view passes in, which is not necessarily the same thing. It would also miss cancellation: when onDetach cancels the subscription, no error handler runs, so a rollback would never happen. Not writing until success covers failure and cancellation alike.

With the new lines the same example goes like this. The request still carries A, B, C. On failure the repository and selectedItem are untouched, and the view receives CategoriesSelected with the previous age group, the list A, B and the pair C, true. On success selectedItem is given A, B, C, the repository saves them, the view shows selectedItem and the age-range event is logged with the same arguments as before.

For the direct choice of custom, moving from a group with A and B still sends A and B. The difference is that selectedAgeGroupsEntity receives them only after acceptance. On failure its own contentCategories stay whatever they were, and the view still gets AgeGroupSelected with the previous age group. That remains the right answer there, because the user changed an age group and not a category. If previousAgeGroup is null, the list is null, an empty list of names is sent, and acceptance leaves the entity with null categories, as now.

There is one more benefit if the view ever passes the same object as selectedItem and previousSelectedItem. Today the early assignment would then overwrite the previous group's categories too, so the state meant for restoring the screen would itself carry the rejected list. Deferring the assignment removes that possibility.

setCustomProtectionLevel is public, so I keep its name, parameters and meaning: it uses the categories already attached to the selected age group and reports failure through onCustomProtectionError. It becomes a thin call into the shared function. The one caller I know of builds this presenter and holds it as a ProfileSettingsView, and no overridden signature changes, so it is unaffected. In the success handler I assign the entity first and then save from the entity, which keeps the argument to saveCategories the same kind of value as today.

Two side effects are worth stating. On a successful category flip the repository is now saved once instead of twice; since the second save already carried the same categories, I expect the same stored result, though it should be checked that saveCategories replaces and does not accumulate. The log line for a failed flip also changes from the protection-level message to the ContentFilters one, which describes that gesture better. I leave alone how names are mapped for the request, because what the server is sent should not move here.

One thing still to check is whether the view reads the repository or selectedItem while the request is running. If it does, it now sees the old categories until the answer arrives, which is the honest state. The view should also accept CategoriesSelected with an age group that is not custom. It already handles that state for custom profiles, and it probably only restores what it is handed.

Tests should pin down the failure side first. With updateContentFilterForCustomCategories2 returning an error, a flip from a non-custom group must lead to no saveCategories call, an unchanged selectedItem, and CategoriesSelected with the previous group, previous list and pair. Choosing custom with the same error must leave the selected entity's categories alone and yield AgeGroupSelected. A request that never completes, followed by onDetach, must save nothing. On the success side, both routes should send the expected names, save them once, set the level to "custom" and show the selected age group with those categories attached.

@@ -6,8 +6,9 @@
  * on the io scheduler, delivers on the Android main thread and passes through
  * ViewTransformers.errorTransformer bound to the view. On success it writes the result into the
  * local caches, then updates the view and logs analytics; on failure a per-action handler logs and
- * puts the view back to its earlier state. attachView must run before any action, and onDetach
- * cancels every call held in the shared CompositeSubscription.
+ * puts the view back to its earlier state. A switch to custom protection changes neither the
+ * repository nor the age group it was given before the server has accepted it. attachView must run
+ * before any action, and onDetach cancels every call held in the shared CompositeSubscription.
  */
 package sichern
 
@@ -118,6 +119,39 @@
         mView.showError(ContentCategoriesState.AgeGroupSelected(previousAgeGroup))
     }
 
+    /**
+     * The only place where a switch to custom protection changes local state. It runs after the
+     * server has accepted the categories, so the cache, the repository and the selected age group
+     * all hold what the server holds.
+     */
+    private fun onCustomProtectionAccepted(
+        profileId: String,
+        isShared: Boolean,
+        selectedAgeGroupsEntity: AgeGroupsEntity,
+        contentCategories: List<ContentCategoriesEntity>?,
+        previousAgeGroup: AgeGroupsEntity?
+    ) {
+        // The response body is not read, so the cached level is set to the literal custom value.
+        profileCache.updateProtectionLevel(profileId, "custom")
+        // The view is shown this entity below, so it must carry the accepted categories by then.
+        selectedAgeGroupsEntity.contentCategories = contentCategories
+        // Persists the chosen categories so later reads of the repository match what the server
+        // now holds.
+        parentalControlRepository.saveCategories(selectedAgeGroupsEntity.contentCategories)
+        mView.showAgeGroupDetails(selectedAgeGroupsEntity)
+        AnalyticsUtils.logFilterAgeRangeChanged(
+            context,
+            previousAgeGroup?.ageGroup.orEmpty(),
+            selectedAgeGroupsEntity.ageGroup.orEmpty(),
+            "profile_overview",
+            isShared
+        )
+    }
+
+    /**
+     * For a failed choice of the custom age group itself; a failed category toggle goes to
+     * onContentFilterError instead.
+     */
     private fun onCustomProtectionError(profileId: String, selectedAgeGroup: AgeGroupsEntity, previousAgeGroup: AgeGroupsEntity?, e: Throwable) {
         Logger.getLogger(TAG_PROFILE_OVERVIEW_FRAGMENT_PRESENTER).logThrowable("Error setting ProtectionLevel for $profileId with $selectedAgeGroup. %s", e)
         mView.showError(ContentCategoriesState.AgeGroupSelected(previousAgeGroup))
@@ -126,7 +160,8 @@
     private fun onContentFilterError(profileId: String, selectedContentCategories: List<ContentCategoriesEntity>, previousSelectedItem: AgeGroupsEntity, previousContentCategories: List<ContentCategoriesEntity>, categoryStatePair: Pair<String, Boolean>, e: Throwable) {
         Logger.getLogger(TAG_PROFILE_OVERVIEW_FRAGMENT_PRESENTER).logThrowable("Error updating ContentFilters for $profileId with $selectedContentCategories. %s", e)
         // Carries the old age group, the old category list and the toggled category pair so the
-        // view can undo the single switch the user flipped.
+        // view can undo the single switch the user flipped, whether the profile was already custom
+        // or the toggle was meant to make it custom.
         mView.showError(ContentCategoriesState.CategoriesSelected(previousSelectedItem, previousContentCategories, categoryStatePair))
     }
 
@@ -242,30 +277,40 @@
     }
 
     fun setCustomProtectionLevel(profileId: String, isShared: Boolean, selectedAgeGroupsEntity: AgeGroupsEntity, previousAgeGroup: AgeGroupsEntity?) {
-        // Sends the names of the categories already attached to the selected age group; if it has
-        // none, an empty list is sent.
-        val selectedCategories = (selectedAgeGroupsEntity?.contentCategories?.map { it.name } ?: emptyList()) as List<String>
+        // Switches with the categories already attached to the selected age group.
+        switchToCustomProtection(
+            profileId,
+            isShared,
+            selectedAgeGroupsEntity,
+            selectedAgeGroupsEntity.contentCategories,
+            previousAgeGroup
+        ) { e -> onCustomProtectionError(profileId, selectedAgeGroupsEntity, previousAgeGroup, e) }
+    }
+
+    /**
+     * Asks the server to put the profile on custom protection with the given categories. Nothing
+     * local is written before the server accepts, so a failed or cancelled request leaves the
+     * repository and selectedAgeGroupsEntity as they were, and onFailure only has to put the view
+     * back.
+     */
+    private fun switchToCustomProtection(
+        profileId: String,
+        isShared: Boolean,
+        selectedAgeGroupsEntity: AgeGroupsEntity,
+        contentCategories: List<ContentCategoriesEntity>?,
+        previousAgeGroup: AgeGroupsEntity?,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Sends the names of the given categories; if there are none, an empty list is sent.
+        val selectedCategories = (contentCategories?.map { it.name } ?: emptyList()) as List<String>
 
         val observable = convergentNetworkUtils.updateContentFilterForCustomCategories2(sessionToken, profileId, selectedCategories, isShared)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val boundObservable = observable.compose(ViewTransformers.errorTransformer<ResponseBody>(mView))
         val subscription: Subscription = boundObservable.subscribe({
-                // The response body is not read, so the cached level is set to the literal custom
-                // value on success.
-                profileCache.updateProtectionLevel(profileId, "custom")
-                // Persists the chosen categories so later reads of the repository match what the
-                // server now holds.
-                parentalControlRepository.saveCategories(selectedAgeGroupsEntity?.contentCategories)
-                mView.showAgeGroupDetails(selectedAgeGroupsEntity)
-                AnalyticsUtils.logFilterAgeRangeChanged(
-                    context,
-                    previousAgeGroup?.ageGroup.orEmpty(),
-                    selectedAgeGroupsEntity.ageGroup.orEmpty(),
-                    "profile_overview",
-                    isShared
-                )
-            }, { e1 -> onCustomProtectionError(profileId, selectedAgeGroupsEntity, previousAgeGroup, e1) })
+                onCustomProtectionAccepted(profileId, isShared, selectedAgeGroupsEntity, contentCategories, previousAgeGroup)
+            }, { e1 -> onFailure(e1) })
             compositeSubscription.add(subscription)
     }
 
@@ -314,14 +359,19 @@
 
     override fun updateAgeGroups(selectedEntity: GenericEntity?, selectedAgeGroupsEntity: AgeGroupsEntity, previousAgeGroup: AgeGroupsEntity?) {
         val profileId: String = selectedEntity?.profileId.orEmpty()
-        // Choosing custom copies the previous age group's categories into the selected entity,
-        // which changes the caller's object, so the custom level starts from the categories that
-        // were active. For example, moving from a group with categories A and B to custom sends A
-        // and B.
+        // Choosing custom starts from the categories of the previous age group, the ones that were
+        // active. For example, moving from a group with categories A and B to custom sends A and B.
+        // The selected entity, which is the caller's object, receives them only once the server has
+        // accepted the switch.
         if (selectedAgeGroupsEntity?.ageGroup == TYPE_CUSTOM) {
             Logger.getLogger(TAG_PROFILE_OVERVIEW_FRAGMENT_PRESENTER).info("setProtectionLevel: setting protection level for custom")
-            selectedAgeGroupsEntity?.contentCategories = previousAgeGroup?.contentCategories
-            setCustomProtectionLevel(profileId, selectedEntity is SharedUserEntity, selectedAgeGroupsEntity, previousAgeGroup)
+            switchToCustomProtection(
+                profileId,
+                selectedEntity is SharedUserEntity,
+                selectedAgeGroupsEntity,
+                previousAgeGroup?.contentCategories,
+                previousAgeGroup
+            ) { e -> onCustomProtectionError(profileId, selectedAgeGroupsEntity, previousAgeGroup, e) }
         } else {
             Logger.getLogger(TAG_PROFILE_OVERVIEW_FRAGMENT_PRESENTER).info("setProtectionLevel: setting protection level")
             setStandardProtectionLevel(profileId, selectedEntity is SharedUserEntity, selectedAgeGroupsEntity, previousAgeGroup)
@@ -407,13 +457,21 @@
                 })
                 compositeSubscription.add(subscription)
         } else {
-            // The categories are saved before the request, and setCustomProtectionLevel saves them
-            // again on success; a failed switch leaves this first save in place.
-            parentalControlRepository.saveCategories(selectedContentCategoriesEntity.toMutableList())
-            // setCustomProtectionLevel reads the categories from the age group passed in, so they
-            // must be set on selectedItem first.
-            selectedItem.contentCategories = selectedContentCategoriesEntity
-            setCustomProtectionLevel(profileId, selectedEntity is SharedUserEntity, selectedItem, previousSelectedItem)
+            // The new categories reach the repository and selectedItem only on success. A failure
+            // is reported as a failed category toggle, as in the branch above, because that is what
+            // the user did.
+            switchToCustomProtection(
+                profileId,
+                selectedEntity is SharedUserEntity,
+                selectedItem,
+                selectedContentCategoriesEntity,
+                previousSelectedItem
+            ) { e ->
+                onContentFilterError(
+                    profileId, selectedContentCategoriesEntity, previousSelectedItem,
+                    previousContentCategoriesEntity, categoryStatePair, e
+                )
+            }
         }
     }
 
